Opening the record details screen without a record, or with an extra of the wrong type, currently works by throwing an exception and printing its stack trace on the main thread. That happens during activity startup. The check should be cheap and up front, and the displayed result should stay the same.

In onCreate the bean is read inside the try block with a plain cast of getIntent().getSerializableExtra("text"). If the extra is absent, the cast yields null and the first getter call, mNewsBean.getName(), throws a NullPointerException. If the extra holds some other type, the cast throws ClassCastException. Either way the catch block runs e.printStackTrace(), and the views keep what the layout defines. So an expected situation is handled through exception control flow. Building the exception and formatting and writing its stack trace is an expensive thing the method does, and it runs on the main thread while the screen is starting.

I test the extra with instanceof CgBean before any view is touched, and return early when it fails. This keeps the outcome exactly as today, with no views filled in beyond the layout defaults, but no exception is thrown. I keep the read and the check inside the existing try so that any failure while unparcelling the extra is still caught as before. Other failures while filling the views are also still caught. I considered only checking for null, but that would still leave the wrong-type case going through a ClassCastException.

Because the bean is now assigned once, I declare it final inside the try. The click listener can then capture it directly. The separate finalMNewsBean copy, and the comment explaining that copy, are no longer needed and go away. The comment above the try has to change too, since a missing extra is no longer what the catch handles.

Two examples. First, an Intent with no "text" extra. Today this gives a NullPointerException at getName(), a printed stack trace, and layout-default views. With the new lines the instanceof check fails, onCreate returns after setContentView and the findViewById calls, nothing is printed, and the views are the same. Second, an Intent carrying a CgBean. It fills the title, address, contact, the two-line tvTime text, bar_title and tvContent exactly as before, and the button still dials getPhone(). A test should pin both: no extra leaves the layout texts, and a bean fills the fields.

@@ -39,11 +39,15 @@
         tvLianxiren=findViewById(R.id.tv_lianxiren);
         tvLllx=findViewById(R.id.tv_lllx);
 
-        CgBean mNewsBean=null;
-        // Any failure, such as a missing extra giving a null bean, is caught, and the remaining
-        // views keep what the layout defines.
+        // A missing extra, or one that is not a CgBean, is checked up front and leaves the views
+        // with what the layout defines, without throwing and printing an exception. Any other
+        // failure is still caught, and the remaining views keep what the layout defines.
         try {
-            mNewsBean= (CgBean) getIntent().getSerializableExtra("text");
+            Object extra = getIntent().getSerializableExtra("text");
+            if (!(extra instanceof CgBean)) {
+                return;
+            }
+            final CgBean mNewsBean = (CgBean) extra;
             tvMytitle.setText(getNoNullString(mNewsBean.getName()));
             tvAddress.setText(getNoNullString(mNewsBean.getAddress()));
             tvLianxiren.setText(getNoNullString(mNewsBean.getLianxiren()));
@@ -52,14 +56,11 @@
             tvTime.setText("市场类别："+ mNewsBean.getType()+"\n经营范围："+ mNewsBean.getFanwei());
             bar_title.setText(mNewsBean.getName());
             tvContent.setText(mNewsBean.getDesc());
-            // The listener needs an effectively final variable, and mNewsBean is reassigned, hence
-            // this copy.
-            CgBean finalMNewsBean = mNewsBean;
             tvLllx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        callPhone(finalMNewsBean.getPhone());
+                        callPhone(mNewsBean.getPhone());
                     }catch (Exception e){
                         e.printStackTrace();
                     }
